The Twitter friends screen builds its presenter from two arguments, "twitter_token_key" and "twitter_token_secret", and trusts them completely. If either one is missing, null or blank, the screen still starts and sends every page request without valid Twitter credentials. The user sees an empty or failing list, and nothing points at the real cause. A fragment without usable credentials should fail at once, with a message that names the bad argument. Callers should also have one safe way to create the fragment, so they do not have to retype the argument keys.

Today the credentials are read in createPresenter through getTokenKey and getTokenSecret. Each is a bare getArguments().getString(...) with a literal key. The comment in createPresenter already admits the weakness: a missing entry gives null, and that null goes out with every request. A blank string is just as bad and passes through as well. The fault only shows up far away, as a friend list that never loads. Nothing at the point of creation tells a developer which argument was wrong.

The cause has two parts. First, nothing checks the values before they reach ConnectTwitterFriendPresenter. Second, the argument keys exist only as string literals inside two private getters. So whoever builds the fragment, and MainActivity does it with the plain constructor, has to repeat those literals by hand. A misspelled key cannot be told apart from a missing token. It gives null silently.

I considered recovering inside the fragment instead, for example showing a message and not loading. But loading is driven by the presenter and the base list class, not by this file. I would have to depend on behaviour of UserListFagment that I have not confirmed. Failing fast where the credentials are read is the honest fix within this class. A missing or blank token here is a mistake in the calling code, not a state that a user can correct on this screen. So an IllegalStateException that names the argument is the right signal.

I do not want to stop at the check. The keys move into public constants, ARG_TWITTER_TOKEN_KEY and ARG_TWITTER_TOKEN_SECRET. Their string values stay exactly "twitter_token_key" and "twitter_token_secret". Any caller that already builds the Bundle by hand, as MainActivity probably does after new ConnectTwitterFriendFragment(), keeps working unchanged. A static newInstance(tokenKey, tokenSecret) builds the Bundle with those constants, which gives callers one correct path. The public no-argument constructor has to stay, both for the platform's fragment restoration and for the existing call site.

newInstance rejects blank input with an IllegalArgumentException. A caller that passes bad values then gets a stack trace at its own line, not later when the presenter is created. That check does not replace the one at presenter creation. Fragments built with the plain constructor and a hand-made Bundle, or with no Bundle at all, still have to be caught. So the real guarantee lives in one private helper, requireToken. getTokenKey and getTokenSecret both delegate to it.

requireToken first checks that getArguments() is not null. The old getters would have thrown a bare NullPointerException there. The new code throws an IllegalStateException whose message names both keys and points to newInstance. The helper then reads the value and rejects null or a string that is empty after trim(). I use value.trim().length() == 0 rather than a helper class, so no new import is needed. The valid value is returned untouched, without trimming. I do not want to change credentials that happen to work today.

Example one: arguments hold "twitter_token_key" = "abc" and no "twitter_token_secret". Today getTokenSecret returns null, and the presenter is built as ("abc", null). With the change, requireToken("twitter_token_secret") throws IllegalStateException with a message naming "twitter_token_secret" as missing or blank. No presenter is created, so no request goes out.

Example two: both keys are present, but the secret is "   ". Today "   " goes to the presenter as the secret. With the change it is rejected the same way. If both values are non-blank, for example "abc" and "xyz", the behaviour is the same as before: the presenter receives exactly "abc" and "xyz".

The comments have to follow the change. The class header says both values must be set before the presenter is created. It now also needs to say that newInstance builds them and that a missing or blank value stops the fragment. The comment in createPresenter still claims that null is sent with every request. It needs to say that both values are checked there. The old note in getTokenKey, that getArguments() must be non-null, is replaced by the check itself.

Edge cases: the order of the checks means a fragment missing both tokens reports the key first. That is fine, because either message points at the fix. Fragment recreation after process death restores the same arguments, so a fragment that was valid stays valid. The remaining risk is the jobs test, which shows this fragment inside MainActivity. Its setup has to supply non-blank tokens, and that still has to be checked. If it currently passes empty values, it starts failing for a real reason.

A test should pin down four things. newInstance stores both values under the two documented keys. createPresenter throws IllegalStateException when the arguments are absent, when either key is missing, and when either value is blank. A fragment with valid values gets a presenter that carries exactly the given strings. The constants should also be asserted equal to the literal keys, so that nobody renames them later and breaks saved arguments or hand-built Bundles.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of the current user's Twitter friends on top of UserListFagment. A
  * ConnectTwitterFriendPresenter loads the pages and a ConnectSocialFriendAdapter renders them.
  * When the presenter is created, the fragment reads a Twitter token key and token secret from its
- * arguments, so both must be set before that point. Row taps either follow a user or open a popup,
- * and follow changes are written straight into the adapter.
+ * arguments, so both must be set before that point; newInstance builds those arguments. A missing
+ * or blank value stops the fragment with an IllegalStateException instead of letting requests go
+ * out without credentials. Row taps either follow a user or open a popup, and follow changes are
+ * written straight into the adapter.
  */
 package com.solrovex.excluslive.fragment.connectfriend.connecttwitter;
 
@@ -22,13 +24,35 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class ConnectTwitterFriendFragment extends UserListFagment<User, PtrFrameLayout, ConnectTwitterFriendView, ConnectTwitterFriendPresenter> implements ConnectTwitterFriendView, View.OnClickListener {
+    /** Argument key holding the Twitter access token key. */
+    public static final String ARG_TWITTER_TOKEN_KEY = "twitter_token_key";
+    /** Argument key holding the Twitter access token secret. */
+    public static final String ARG_TWITTER_TOKEN_SECRET = "twitter_token_secret";
+
     public ConnectTwitterFriendFragment() {
+    }
+
+    /**
+     * Creates the fragment with both Twitter credentials already stored in its arguments under
+     * the keys the presenter reads. Both values must be non-blank.
+     */
+    public static ConnectTwitterFriendFragment newInstance(String tokenKey, String tokenSecret) {
+        if (isBlank(tokenKey) || isBlank(tokenSecret)) {
+            throw new IllegalArgumentException("Twitter token key and token secret must not be blank");
+        }
+        ConnectTwitterFriendFragment fragment = new ConnectTwitterFriendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TWITTER_TOKEN_KEY, tokenKey);
+        args.putString(ARG_TWITTER_TOKEN_SECRET, tokenSecret);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public ConnectTwitterFriendPresenter createPresenter() {
-        // Key and secret are read only once, here; a missing "twitter_token_key" or
-        // "twitter_token_secret" entry gives null, and that null is sent with every request.
+        // Key and secret are read only once, here. Both are checked first: a missing or blank
+        // "twitter_token_key" or "twitter_token_secret" throws instead of being sent with every
+        // request.
         return new ConnectTwitterFriendPresenter(EventBusFactory.getInstance().getPresenterBus(), getTokenKey(), getTokenSecret());
     }
 
@@ -86,13 +110,28 @@
     }
 
     private String getTokenKey() {
-        // getArguments() must be non-null here, so the fragment has to be created with an
-        // arguments Bundle before its presenter is built.
-        return getArguments().getString("twitter_token_key");
+        return requireToken(ARG_TWITTER_TOKEN_KEY);
     }
 
     private String getTokenSecret() {
-        return getArguments().getString("twitter_token_secret");
+        return requireToken(ARG_TWITTER_TOKEN_SECRET);
+    }
+
+    private String requireToken(String argKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ConnectTwitterFriendFragment needs arguments with \""
+                    + ARG_TWITTER_TOKEN_KEY + "\" and \"" + ARG_TWITTER_TOKEN_SECRET + "\"; use newInstance()");
+        }
+        String value = args.getString(argKey);
+        if (isBlank(value)) {
+            throw new IllegalStateException("ConnectTwitterFriendFragment argument \"" + argKey + "\" is missing or blank");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
